The button that fetches a new password on the recovery screen can be pressed again at any moment, and each press sends another request for the same phone number. An impatient user can pile up requests and then not know which returned password counts. After a request, the button should be unavailable for that number for one minute and show the seconds left. A mistyped number must not cost the user a minute: entering a different number frees the button at once, and so does a reply that brings no password.

The click branch for btnNewPwd does the same work every time. It builds a fresh loading dialog, copies the phone field into email, creates a Resetpwd task and hands it to the pool. Nothing there asks whether a request for the same number went out a moment ago, and the button itself never changes, so the only brake is the loading dialog while it is up.

That matters because of what happens on the way back. Message 1315 reads Resetpwd.getNewPwd() and puts the result into tvNewPwd, with nothing in the message used to say which request it answers. Two quick requests mean two writes to the same text view, and the later one wins. If each request makes the server issue a new password, which is probable given the task's name, the text a user has just started to copy can be replaced under their eyes.

Take 13800000000 in the phone field and two presses five seconds apart. Under the present lines both run execute(RestBean), and tvNewPwd is set twice. Under the new lines the first press sets waitSeconds to 60 and disables btnNewPwd. Five seconds later the button reads about 55秒后重新获取 and does not react, so there is one request and one password to copy.

I start the wait at the click, not when the reply arrives. Starting on 1315 would be slightly simpler, since success would already be known, but it would leave the time between press and reply covered only by the dialog. Whether that dialog can be dismissed with the back key depends on DialogUtil, and I would rather not lean on it.

Starting at the click does create one obligation: a request that yields nothing must not lock the user out for the full minute. So after the reply is shown, the 1315 branch checks newPwd with Tools.isNull and ends the wait if there is nothing in it. If the reply is an empty string, tvNewPwd goes blank exactly as today, and the button is usable again straight away. If no reply ever comes, the countdown simply runs out and the button returns on its own.

The wait belongs to a number, not to the button. The hint in etEmail asks for a mobile number, and mistyping one digit is the most ordinary mistake on this screen. A plain disable-for-a-minute would punish precisely that user, who now has a good reason to ask again. The field email already holds the number of the last request, so comparing the current text with it is enough, and no second copy of the number is needed.

I put that decision in one method, refreshRequestButton, called from the timer and from a text watcher on etEmail. It has two inputs, the seconds left and whether the typed text equals email, and it sets both the enabled state and the label. With 13800000000 requested and 42 seconds left, changing the last digit to 1 enables the button and restores its usual label. Changing it back to 0 disables it again with whatever time remains. Keeping the timer running while another number is typed is what makes the second half work.

An empty field follows the same rule without a special case. Pressing the button with no number sends a request today and still does, with email set to the empty string. The field still equals it, so the button waits, but the first digit typed makes the two differ and frees it. I am not adding validation here, because refusing an empty number would be a separate change in what the screen does.

For the clock I use CountDownTimer, which calls back on the thread that created it, so the views can be touched directly. The first tick is delivered through a message, not inside start(), and that leaves a small gap. For that reason startWait sets waitSeconds and refreshes the button itself before starting the timer, so the button is already off when the click handler returns.

The displayed value is rounded up. A tick with 41300 milliseconds left gives 42, and one with 1000 left gives 1, so the label never shows zero while the button is still disabled. The return to normal comes from onFinish, which goes through the same stopWait as the empty reply. That method cancels the timer, clears the seconds and refreshes the button, so there is a single way back.

The usual label has to be remembered, because the countdown overwrites it. I read it from the button in initView and do not repeat it as a string, so the layout stays the only place that decides it. The label during the wait is written in Chinese directly in the code, as the phone hint and the dialog text on this screen already are.

A timer that outlives its screen would keep the activity referenced for up to a minute, so onDestroy ends the wait. I declare it public, matching onStop beside it, which also compiles whichever visibility the base class gives the method. I leave onStop alone: a user who switches away briefly should find the countdown further along, not cancelled. A recreated screen starts without a wait. As email is an ordinary instance field and begins as null there too, I accept that and do not save the countdown separately.

Two limits are worth stating. If a second number is requested while the first reply is still on its way, an empty reply to the first also ends the wait for the second, because 1315 does not say which one it answers. The result is a button that returns early, which is how it behaves today. Also, getNewPwd() is static, so it still has to be checked that a failed request clears the previous value. If it does not, a failure after an earlier success would look like a password and the wait would run its course. The login screens open this one by class alone, so nothing changes for them.

A test should pin the rule and not the clock. After a press, the button is disabled and shows 60, and a second press starts no further task. Typing a different number enables it with the original label, and typing the requested number back disables it again. A 1315 with an empty password enables it at once, while one with a password leaves it waiting. When the timer finishes, the button is enabled whatever the field holds, and a press then sends a request and starts a new full minute.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +56,22 @@
 	private String newPwd;// 密码
 	/**
 	 * Phone number from the last btnNewPwd click. It stays null until then, which the title button
-	 * checks.
+	 * checks. The wait on btnNewPwd applies to this number only.
 	 */
 	private String email;// 手机号
+	/**
+	 * How long the same phone number has to wait before it can ask for a password again.
+	 */
+	private static final int REQUEST_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left of the current wait; 0 when none is running.
+	 */
+	private long waitSeconds = 0;
+	private CountDownTimer waitTimer = null;
+	/**
+	 * Label of btnNewPwd from the layout, put back when the button is free again.
+	 */
+	private CharSequence btnNewPwdText;
 	private TextView title_textView;// 标题
 	private TextView title_imageButton;// 登录
 	private EditText etNewPwd;// 新密码
@@ -94,6 +110,64 @@
 	public void onStop() {
 		super.onStop();
 		active = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a full wait for the number in email, replacing any earlier one.
+	 */
+	private void startWait() {
+		stopWait();
+		// Set here as well, because the first tick only arrives after this method has returned.
+		waitSeconds = REQUEST_WAIT_SECONDS;
+		refreshRequestButton();
+		waitTimer = new CountDownTimer(REQUEST_WAIT_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 0 is never shown while the button is still waiting.
+				waitSeconds = (millisUntilFinished + 999) / 1000;
+				refreshRequestButton();
+			}
+
+			@Override
+			public void onFinish() {
+				stopWait();
+			}
+		};
+		waitTimer.start();
+	}
+
+	/**
+	 * Ends the wait, if any, and frees btnNewPwd.
+	 */
+	private void stopWait() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		waitSeconds = 0;
+		refreshRequestButton();
+	}
+
+	/**
+	 * btnNewPwd is blocked only while a wait is running and the typed number is the one that was
+	 * last requested.
+	 */
+	private void refreshRequestButton() {
+		boolean waiting = waitSeconds > 0
+				&& etEmail.getText().toString().equals(email);
+		btnNewPwd.setEnabled(!waiting);
+		if (waiting) {
+			btnNewPwd.setText(waitSeconds + "秒后重新获取");
+		} else {
+			btnNewPwd.setText(btnNewPwdText);
+		}
 	}
 
 	/**
@@ -119,6 +193,25 @@
 		tvNewPwd = (TextView) findViewById(R.id.tvNewPwd);
 		btnNewPwd = (Button) findViewById(R.id.btnNewPwd);
 		btnNewPwd.setOnClickListener(listener);
+		btnNewPwdText = btnNewPwd.getText();
+		// A different number may be requested at once, so the button follows the typed text.
+		etEmail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRequestButton();
+			}
+		});
 
 		title_imageButton.setOnClickListener(listener);
 
@@ -176,10 +269,12 @@
 					pro.dismiss();
 				pro = DialogUtil.createLoadingDialog(ResetPassword.this,
 						"获取密码中...");
-				// Captured at click time and kept for the title button and tryLogin.
+				// Captured at click time and kept for the title button, tryLogin and the wait
+				// started below.
 				email = etEmail.getText().toString();
 				Resetpwd RestBean = new Resetpwd(email, handler);
 				TApplication.poolProxy.execute(RestBean);
+				startWait();
 				pro.show();
 
 				break;
@@ -243,6 +338,10 @@
 
 				Log.i("lm", "获取到新密码");
 				tvNewPwd.setText(newPwd);
+				// Without a password there is nothing to wait for, so a retry is allowed at once.
+				if (Tools.isNull(newPwd)) {
+					stopWait();
+				}
 				break;
 			case 1029:
 				if (pro.isShowing())
